The arrear detail screen only falls back to the "暂无数据" placeholder when a field is null. A record whose fields arrive as empty or whitespace-only strings shows blank rows instead. The status logic has the same flaw. An empty status is reported as "处理完成", and a status such as " 0" with stray whitespace is also shown as completed, with its processing-date row left visible. Blank values should count as missing data everywhere on this screen, and the unprocessed status should be recognised even with surrounding whitespace. Otherwise users see completed arrears that were never processed.

Today every text row in onCreate apart from the status row is filled with the same pattern: if the getter returns something other than null, that value is shown as is, otherwise the literal "暂无数据". That pattern handles only one shape of missing data. A record whose getter returns "" or "  " passes the null test, so the row is set to an empty or invisible string. The user sees a label with nothing beside it instead of the placeholder the screen was designed to show.

The status row is worse, because the same gap changes meaning rather than just appearance. The code checks getCLZT() against null, then compares it with equals("0"), and treats everything else as "处理完成". With an empty status string, the first test fails because the value is not null, and the second fails because it is not "0". The record is therefore labelled as processed. The same happens to " 0" or "0 ": the untrimmed value does not equal "0", so an unprocessed arrear is shown as completed. Separately, initView decides whether to hide statusDateLayout using "0".equals(bean.getCLZT()), so in those cases the processing-date row also stays visible. That row shows either a date or the placeholder for a record that has not been processed.

Take two concrete inputs. With getCLZT() returning "" and getTM() returning "", the current code shows an empty title, "处理完成" as status, and a visible date row. After the fix, the title reads "暂无数据", the status reads "暂无数据", and the date row is still visible, just as it is for a null status today. With getCLZT() returning " 0", the current code shows "处理完成" and keeps the date row. After the fix, it shows "暂未处理" and hides the row, exactly as a plain "0" does.

I want one definition of "missing" shared by all rows. Keeping seven copies of an inline ternary and adding a trim check to each would invite the rows to drift apart again. So I introduce a small static helper. It returns the placeholder when the value is null or trims to nothing, and returns the original value otherwise. Non-blank values are shown untouched, not trimmed. A title like "Java编程思想" therefore renders exactly as it does now, and the list-to-detail flow, which probably relies on the displayed title, keeps working.

The placeholder string now appears in several places: the helper and the status branch. I pull it into a private constant so the text lives in one spot. The visible text stays "暂无数据", unchanged.

For the status I need a normalised code, not display text. Both onCreate and initView make decisions from it, and they must agree. If only one of them trimmed, a " 0" record could show "暂未处理" while still displaying the date row, or the reverse. So I add a private method that reads bean.getCLZT(), trims it, and returns null when the result is empty. onCreate branches on that value: null gives the placeholder, "0" gives "暂未处理", anything else gives "处理完成". initView calls the same method in its visibility test. Values such as "1" still produce "处理完成", as before, and a null status still produces the placeholder.

I considered also hiding the date row when the status is missing. That would change behaviour for null statuses, which currently show the row with its placeholder, and it is not part of this problem. The row's visibility remains tied only to the unprocessed code. Since initView runs before onCreate fills the rows, the status method must only read bean, which initView assigns first. It does not touch any view field, so the ordering noted in the comment above the initView call still holds.

The comments need care. The file header says the placeholder is used when a getter returns null, and the status comment says only the exact string "0" counts as unprocessed. Both become false, so I reword them to mention blank values and surrounding whitespace. The initView comment about sharing the "0" test stays true, because both places now go through the same normalised code. I adjust its wording slightly so it says that explicitly.

Edge cases worth noting: a status of "00" or "O" is still treated as completed, as today. I am only normalising whitespace, not reinterpreting codes. Whitespace-only money fields such as getYFJE() returning " " now show the placeholder instead of a blank. A value with inner content and padding, such as " 12.5 ", is still shown as is.

A test should pin down several cases, using a bean passed through the intent extra. For a bean with CLZT "" and TM "", the title and status both read "暂无数据" and the date row is visible. For CLZT " 0", the status reads "暂未处理" and status_date_layout is GONE. For CLZT "1", the status reads "处理完成" and the row is visible. Finally, an ordinary record keeps its title text exactly.

@@ -1,9 +1,9 @@
 /*
  * Shows one arrear record that the list screen passes in. The bean arrives as a serialized intent
  * extra, and initView reads it and binds the views. onCreate then fills each text field from the
- * bean's getters, using a placeholder text when a getter returns null. The status row shows one of
- * two labels chosen by getCLZT, or the placeholder when it is null, and the status-date row is
- * hidden when that value is "0".
+ * bean's getters, using a placeholder text when a getter returns null or a blank string. The status
+ * row shows one of two labels chosen by the trimmed getCLZT, or the placeholder when it is null or
+ * blank, and the status-date row is hidden when that trimmed value is "0".
  */
 package com.brivolor.jlcollege.ui.libary;
 
@@ -19,6 +19,8 @@
 import com.brivolor.jlcollege.ui.interfaces.AbstractAppActivity;
 
 public class ArrearDetailActivity extends AbstractAppActivity{
+	
+	private static final String NO_DATA = "暂无数据";
 	
 	private ArrearAndIllegalBean bean;
 	private TextView titleTextView;
@@ -43,22 +45,23 @@
 		// setText calls below, which read bean and the view fields it assigns.
 		initView();
 		
-		titleTextView.setText((bean.getTM()!=null) ? bean.getTM() : "暂无数据");
-		idTextView.setText((bean.getDJH()!=null) ? bean.getDJH() : "暂无数据");
-		witneerTextView.setText((bean.getJLZMR()!=null) ? bean.getJLZMR() : "暂无数据");
-		witneerDateTextView.setText((bean.getJLRQ()!=null) ? bean.getJLRQ() : "暂无数据");
-		shouldMoneyTextView.setText((bean.getYFJE()!=null) ? bean.getYFJE() : "暂无数据");
-		currentMoneyTextView.setText((bean.getSFE()!=null) ? bean.getSFE() : "暂无数据");
-		// Only the exact string "0" counts as unprocessed; any other value, such as "1", shows the
-		// completed label, and a missing status the placeholder.
-		if (bean.getCLZT() == null) {
-			statusTextView.setText("暂无数据");
-		}else if (bean.getCLZT().equals("0")) {
+		titleTextView.setText(textOrPlaceholder(bean.getTM()));
+		idTextView.setText(textOrPlaceholder(bean.getDJH()));
+		witneerTextView.setText(textOrPlaceholder(bean.getJLZMR()));
+		witneerDateTextView.setText(textOrPlaceholder(bean.getJLRQ()));
+		shouldMoneyTextView.setText(textOrPlaceholder(bean.getYFJE()));
+		currentMoneyTextView.setText(textOrPlaceholder(bean.getSFE()));
+		// A status of "0", ignoring surrounding whitespace, counts as unprocessed; any other value,
+		// such as "1", shows the completed label, and a missing or blank status the placeholder.
+		String status = statusCode();
+		if (status == null) {
+			statusTextView.setText(NO_DATA);
+		}else if (status.equals("0")) {
 			statusTextView.setText("暂未处理");
 		}else {
 			statusTextView.setText("处理完成");
 		}
-		statusDateTextView.setText((bean.getCLRQ()!=null) ? bean.getCLRQ() : "暂无数据");
+		statusDateTextView.setText(textOrPlaceholder(bean.getCLRQ()));
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,11 +87,33 @@
 		statusDateTextView = (TextView) findViewById(R.id.status_date);
 		statusDateLayout = (LinearLayout) findViewById(R.id.status_date_layout);
 		
-		// Uses the same "0" test as the status label, so an unprocessed record shows no
+		// Uses the same normalised "0" test as the status label, so an unprocessed record shows no
 		// processing-date row even though onCreate still sets its text.
-		if ("0".equals(bean.getCLZT())) {
+		if ("0".equals(statusCode())) {
 			statusDateLayout.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Returns the value for display, or the placeholder when it is null or only whitespace.
+	 */
+	private static String textOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_DATA;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the trimmed processing status, or null when it is missing or blank.
+	 */
+	private String statusCode() {
+		String status = bean.getCLZT();
+		if (status == null) {
+			return null;
+		}
+		status = status.trim();
+		return (status.length() == 0) ? null : status;
+	}
+	
 }
